If the activity's layout is missing any of the bound ids, or one of the clickable views is not an ImageView, binding throws partway through. By then the back button, and perhaps the refresh button, already has a click listener that points at the activity, and the title field may already be set. No unbinder is ever returned, so nothing can undo this. A caller that catches the failure is left with live buttons that call into a half-bound activity.

A failed bind should leave nothing behind: no listeners attached and no fields set. The original exception should still reach the caller unchanged.

The binding constructor does all of its work in one straight run. It looks up the back view, casts it to check its type, stores it in backView and attaches an H5ShopWebClickListener. Then it sets target.hshopCommomTitle. It does the same for the refresh view, then sets target.zhjtLl, then handles the share view. Each findRequiredView call throws if the id is absent, and each castView call throws if the view has the wrong type. The header comment already says that findRequiredView throws at bind time.

What the code does not deal with is how far it got before throwing. The exception comes out of the constructor, so bind never returns an Unbinder. Every listener attached before that point stays on its view with no handle left to remove it. Take a layout that has hshop_btimg_back, hshop_commom_title and hshop_btimg_refresh but no zhjt_ll. Under the present lines, the back and refresh views end up holding listeners tied to the activity, and hshopCommomTitle is set. Then findRequiredView throws for zhjt_ll. If the exception is caught anywhere, a tap on back or refresh still reaches the activity's click handling. The activity then has a null zhjtLl, and the share view was never wired. The views also keep the activity reachable through those listeners.

I want the constructor to be all-or-nothing. When any step of the lookup fails, the binding should undo what it has done so far and then rethrow the same exception. Callers then see the same failure and the same message as today, and no partial state survives.

One way is to wrap the whole constructor body in a try block. That would re-indent every lookup line for no gain in meaning. Instead I move the lookups, unchanged, into a private bindViews method. The constructor sets target, calls bindViews inside a try, and catches RuntimeException. That covers the IllegalStateException from a missing view and the ClassCastException-style failure from castView. Inside bindViews, `this` is still the binding, so the listener constructors receive the same arguments as before.

The undo work is nearly what unbind already does: clear the two target fields, detach the three listeners and drop the view references. So I pull that into a single clearBindings helper that both paths share. The difference on the failure path is that some of backView, refreshView and shareView may still be null, because the bind never reached them. The helper therefore checks each one before calling setOnClickListener(null). After a successful bind all three are set, so unbind behaves exactly as it does now. Clearing hshopCommomTitle and zhjtLl unconditionally is safe either way. Assigning null to a field that was never set changes nothing. These fields are probably only ever assigned by this binder, so a failed bind that leaves them null is the right outcome.

unbind keeps its guard. A second call still throws IllegalStateException with "Bindings already cleared.", and target is still cleared last. clearBindings dereferences target, so I adjust the trailing comment to name the helper instead of "the lines above". In the failure path the constructor also sets this.target to null after clearing. The object is never handed out, so this is mostly tidiness, but it keeps the invariant that a cleared binding has no target.

I catch RuntimeException rather than Throwable. The failures described in the header are all runtime exceptions from the finder. An Error such as running out of memory is not something worth unwinding listeners for. Rethrowing the caught exception keeps its type, message and stack trace, so nothing a caller matches on changes. The header comment gets one more clause saying that listeners attached before a failure are detached before the exception propagates.

Take the earlier example again, with zhjt_ll missing. Under the new lines, findRequiredView still throws the same exception with the "field 'zhjtLl'" description. Before it leaves the constructor, the back and refresh views have their listeners set to null, hshopCommomTitle is null again and shareView was never touched. Now take a layout where shop_share exists but is not an ImageView. castView throws after backView and refreshView are wired and both target fields are set. The new code detaches both listeners, nulls both fields and rethrows. For a complete, correct layout nothing differs: the same three listeners are attached in the same order and unbind clears them as before.

A test should bind against a fake Finder that throws for one chosen id. It should check that the exception propagates unchanged, that every view bound earlier ends up with no click listener, and that both activity fields are null afterwards. It should repeat this for a missing id at each of the five lookups and for a wrong-type view at each of the three casts. One more case should bind a full layout, call unbind and assert that a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds H5ShopWebAcitivity's title view and the container for its embedded web view, and attaches
  * listeners to its back, refresh and share images. Each clickable view is looked up, cast to
  * ImageView and kept in a binding field, so unbind can detach the three listeners after clearing
- * the activity's two fields. findRequiredView throws at bind time if the layout lacks an id, and
- * unbind throws if called twice.
+ * the activity's two fields. findRequiredView throws at bind time if the layout lacks an id; any
+ * listeners already attached and fields already set are cleared before that exception propagates,
+ * so a failed bind leaves nothing behind. unbind throws if called twice.
  */
 package com.qualenix.activity;
 
@@ -39,7 +40,18 @@
 
         public H5ShopWebBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A lookup or cast failed partway; undo whatever was already wired so no view
+                // keeps a listener into a half-bound activity, then report the original failure.
+                clearBindings();
+                this.target = null;
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             view = finder.findRequiredView(source, R.id.hshop_btimg_back, "field 'hshopBtimgBack' and method 'onViewClicked'");
             ImageView backImage = (ImageView) finder.castView(view, R.id.hshop_btimg_back, "field 'hshopBtimgBack'");
@@ -62,18 +74,30 @@
         @Override
         public void unbind() {
             if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            clearBindings();
+
+            // Cleared last because clearBindings still dereferences target.
+            this.target = null;
+        }
+
+        // Detaches whatever listeners have been attached so far and clears the activity's fields.
+        // Views are checked for null because a failed bind may have stopped before reaching them.
+        private void clearBindings() {
             this.target.hshopCommomTitle = null;
             this.target.zhjtLl = null;
 
-            backView.setOnClickListener(null);
-            backView = null;
-            refreshView.setOnClickListener(null);
-            refreshView = null;
-            shareView.setOnClickListener(null);
-            shareView = null;
-
-            // Cleared last because the lines above still dereference target.
-            this.target = null;
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
+            if (refreshView != null) {
+                refreshView.setOnClickListener(null);
+                refreshView = null;
+            }
+            if (shareView != null) {
+                shareView.setOnClickListener(null);
+                shareView = null;
+            }
         }
     }
 }
